While a model is being deleted across accounts, the wait dialog shows only a fixed waiting text and a percentage. On a long deletion the user cannot tell how many steps are involved or whether to wait a moment or come back later. The dialog's title should also say how many steps are done out of how many and, once there is enough to judge by, roughly how much time is left. Each newly announced total should count from zero, with nothing carried over from the work before it. A deletion of a single step should keep today's title.

The operation already has what it needs to answer "how far along is this", but it discards most of it before the user sees anything. refreshProgress reduces the state to done * 100 / total and hands that single integer to the dialog. The title is set once in show, from Model_delete_waiting, and nothing in the refresh touches it again. So 37 percent looks the same whether it stands for 3 steps of 8 or 300 of 810, and nothing indicates the pace.

I want two additional facts on screen: the count and an estimate of the remaining time. The count is simply done and total. The estimate needs one thing the class does not record today, which is when the current stretch of work began.

The first question is where that clock starts. Starting it in show is tempting because the dialog is created there, but that only marks when the operation is set up. The user probably still has to answer a confirmation after that, and time spent reading a prompt would be counted as slow deletion. setTotal is the better moment: it is the point at which the amount of work becomes known and the dialog's refresh is started.

Starting the clock in setTotal also means I have to treat each call as the opening of a phase. A deletion probably has more than one, since remote accounts and the local model can each announce their own total. Today setTotal stores the new total and leaves done alone. Suppose the first phase ends with total 10 and done 10, a refresh is still pending, and setTotal(4) arrives. The pending refresh computes 10 * 100 / 4 and passes 250 to the dialog. With a count in the title, that would also read 10/4, which is plainly wrong.

So setTotal sets done to 0 along with the new total. In the same situation the pending refresh then computes 0 * 100 / 4, passes 0, and the title ends in (0/4). This is a small change to the percentage as well as the title, but the old figure described no real state, and the task asks for a fresh count per total.

For an ordinary case, take total 8 and a report of 5 remaining, six seconds into the phase. updateProgress gives done 3. Under the present lines the dialog gets 37 and the title stays as the waiting text alone. Under the new lines the dialog still gets 37, and the title becomes the waiting text followed by (3/8, ~0:10), because 6000 milliseconds times 5 remaining steps divided by 3 done steps is 10000. One second into the phase, the same report gives only (3/8), because the estimate is held back for the first two seconds.

That two-second threshold is a judgement call. The first replies include connection setup and whatever answers fastest, and an estimate built on them would jump around. The average since the start of the phase is crude compared with a moving window, but it needs no history and settles as the work goes on. The estimate is also omitted when nothing is done yet, which avoids dividing by zero, and when everything is done, since no time is left to state.

I considered putting words such as "remaining" in the title. That would need new language keys, and those texts live outside this class. A bare count and a clock-style duration read the same in any language, so the existing translated text stays as the lead and the numbers follow it in brackets. Durations are rounded up to whole seconds, so an estimate that is displayed never reads 0:00 while steps are outstanding. From one hour on, the format switches to hours, minutes and seconds.

A total of one keeps the plain title. A count of 0/1 tells the user nothing, and the initial value of total is also 1, so a refresh that runs before any total is announced shows exactly the text it shows now. That spares me a separate flag for whether counting has begun.

For updating the title I reuse the throttled refresh. updateProgress already goes through timer.schedule() with the 100 ms task created in show, so a burst of replies cannot redraw the title more often than the percentage. The consequence is that the estimate moves only when progress is reported; if the replies stall, the last figure stays. A second timer ticking every second would hide that, but it would also have to be stopped at every ending of the operation, and a countdown running on without news would be less honest than a still one.

I also leave setTotal without a schedule call of its own. It would show 0/8 slightly sooner, but a total of zero would then reach the division in refreshProgress even if no progress report ever follows. The count therefore appears with the first report, or with a refresh that was already pending.

Threads deserve some care. Reports probably arrive on a connection or executor thread while the refresh runs elsewhere, and the two integers are plain fields now. I make them volatile together with the phase start. setTotal resets done before storing the new total, and refreshProgress reads total before done, so a new total is never paired with the finished count of the previous phase. The values are copied into locals once, so the percentage and the title describe the same numbers. An unlucky interleaving can still use an old start time or total for one refresh, and the next report corrects it. A lock would close even that gap, but I do not think one slightly stale title justifies it.

Two assumptions about the surroundings still have to be checked. One is that setTotal is called once per phase and not before every report; otherwise the clock would keep restarting and no estimate would appear. The other is that the dialog copes with setTitleText being called repeatedly from the refresh. It already takes setProgress from there, so the thread is probably fine, but a longer title might need more width.

The arithmetic and the formatting go into static helpers that take plain values, so a test can pin them without a dialog or a connection. It should check that 3 of 8 after 6000 milliseconds gives (3/8, ~0:10), that the same state after 1000 gives (3/8), that 0 of 8 and 8 of 8 never carry an estimate, and that a total of one returns the title untouched. For durations, 1 millisecond should give 0:01 and 3600000 should give 1:00:00. A check that setTotal after a finished phase leads to a refresh with 0 would cover the reset.

@@ -4,7 +4,9 @@
  * the linked accounts; if none remain it deletes locally, otherwise it asks the user. On a yes,
  * DELETE_MODEL is sent for each linked account on the executor, and a successful reply triggers
  * the local delete. Results, connection errors and declines all end in accept, which finishes once
- * and passes the result to the callback.
+ * and passes the result to the callback. While the work runs, the dialog title carries the number
+ * of finished steps and, after a short while, an estimate of the time left. Both restart with each
+ * total announced through setTotal.
  */
 package jalrotor.models;
 
@@ -44,7 +46,21 @@
    * total starts at 1 so the percentage in refreshProgress has a nonzero divisor before setTotal
    * is called.
    */
-  private int total = 1, done = 1;
+  private volatile int total = 1, done = 1;
+  /**
+   * No time estimate is given before this much of a phase has passed, because the first replies say
+   * little about the pace of the rest.
+   */
+  private static final long MIN_ESTIMATE_MILLIS = 2000;
+  /**
+   * System.nanoTime at the latest setTotal, which opens a new phase of the work. It is not taken in
+   * show, so that time before the work begins does not count as slow progress.
+   */
+  private volatile long startedAt;
+  /**
+   * The translated waiting text, which the count and the estimate are appended to.
+   */
+  private String title;
   private ThrottledTask timer;
   private IndexWaitDialog progressDialog;
   /**
@@ -66,7 +82,8 @@
   void show() {
     manager.context().listeners().add(this);
     progressDialog = new IndexWaitDialog(SwingUtilities.windowForComponent(parentComponent), null);
-    progressDialog.setTitleText(Language.get("Model_delete_waiting"));
+    title = Language.get("Model_delete_waiting");
+    progressDialog.setTitleText(title);
     timer = ThrottledTask.create(100, this::refreshProgress);
   }
 
@@ -101,12 +118,17 @@
   public void updateProgress(int remaining) {
     // Clamped at 0: with total 10, remaining 3 gives done 7, and remaining 12 gives 0.
     done = Math.max(total - remaining, 0);
-    // The dialog is refreshed through the throttled task created in show rather than directly.
+    // The percentage and the title are refreshed through the throttled task created in show rather
+    // than directly, so a burst of replies does not redraw the title each time.
     timer.schedule();
   }
 
   public void setTotal(int value) {
+    // A new total opens a new phase: nothing of it is done yet and its clock starts now. done is
+    // reset first, so a refresh never pairs the new total with the count of the previous phase.
+    done = 0;
     total = value;
+    startedAt = System.nanoTime();
     progressDialog.startRefresh();
   }
 
@@ -169,8 +191,55 @@
   }
 
   private void refreshProgress() {
+    // Each value is read once, so the percentage and the title describe the same numbers. total is
+    // read before done, matching the order in which setTotal stores them.
+    long phaseStart = startedAt;
+    int currentTotal = total;
+    int currentDone = done;
     // Integer percentage: done 3 of total 8 gives 37.
-    progressDialog.setProgress(done * 100 / total);
+    progressDialog.setProgress(currentDone * 100 / currentTotal);
+    long elapsedMillis = (System.nanoTime() - phaseStart) / 1_000_000;
+    progressDialog.setTitleText(progressTitle(title, currentDone, currentTotal, elapsedMillis));
+  }
+
+  /**
+   * Appends the count and, if there is one, the estimate to the title: "Title (3/8, ~0:10)". A
+   * total of one step leaves the title as it is, since a count would say nothing there.
+   */
+  static String progressTitle(String title, int done, int total, long elapsedMillis) {
+    if (total <= 1)
+      return title;
+    StringBuilder text = new StringBuilder(title);
+    text.append(" (").append(done).append('/').append(total);
+    long remainingMillis = estimateRemaining(done, total, elapsedMillis);
+    if (remainingMillis > 0) {
+      text.append(", ~").append(formatDuration(remainingMillis));
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Estimates the milliseconds left from the average pace of the phase so far: 3 of 8 steps in
+   * 6000 ms gives 10000. Returns 0 if there is nothing to judge by or nothing left to do.
+   */
+  static long estimateRemaining(int done, int total, long elapsedMillis) {
+    if (done <= 0 || done >= total || elapsedMillis < MIN_ESTIMATE_MILLIS)
+      return 0;
+    return elapsedMillis * (total - done) / done;
+  }
+
+  /**
+   * Formats as m:ss, or h:mm:ss from one hour on. Seconds are rounded up, so a positive duration
+   * never reads 0:00.
+   */
+  static String formatDuration(long millis) {
+    long seconds = (millis + 999) / 1000;
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
   }
 
 }
